Channel rows show the time of the last message relative to now, but that label is computed only when a row is fully bound. While the list stays open and nothing in a channel changes, a visible label keeps the text from its last bind and slowly becomes wrong. Let the host screen call `refreshTimes()` on the adapter, whenever it likes, to bring the labels of all channel rows up to date. A refresh must leave the rest of each visible row alone, including its swipe state, and must not touch the paging footer.

In `bindModel`, the time label comes from `DateHelper.formatRelativeTime(it, itemView.context)`, applied to `model.lastMessageReceivedAt`. The method gets a timestamp and a context, and its name says that the result is relative, so the text is only right at the moment of the call. That makes `timeView` different from `titleView` and `messageView`, which are filled just above it: their text depends on the model alone, while the time label also depends on the clock.

Nothing in the model changes when the clock moves on. The comment on the diff callback says that a content change is detected through fields such as the title, so an unchanged channel probably never causes a rebind by itself. Suppose a row is bound one minute after its last message and stays on screen for half an hour without a new message. Under the present code the label still holds the text computed for an age of one minute. With `refreshTimes()` called at that point, the same timestamp is formatted again and the label shows the text for an age of thirty-one minutes.

The simplest remedy would be a plain `notifyDataSetChanged()` or a range change without a payload. Either one would send every visible row through the full bind, which replaces title and message, and which ends in `itemManager.bind(viewHolder.itemView, position)`. That is a lot of work for one label, it touches the swipe handling for no reason, and a change without a payload also lets the default item animator cross-fade the row. On a screen that refreshes regularly, this would be a visible flicker.

I therefore use RecyclerView's payload mechanism. `refreshTimes()` calls `notifyItemRangeChanged(0, dataSize, TIME_PAYLOAD)`, and an override of the `onBindViewHolder` variant that takes payloads recognises this marker and calls only `bindTime()` on the holder. The default item animator reuses the same holder when a change carries a payload, so the row stays in place and only its label is set again.

The range is built on `dataSize`, which is `listDiffer.itemCount`, and not on the adapter's total count, because the paging footer has no time label. With 20 channels and a footer at position 20, the call covers positions 0 to 19 and leaves the footer alone. With an empty list the range has a count of 0, and RecyclerView treats that as nothing to do, so I need no special case for it.

The payload list needs careful reading. RecyclerView can collect several pending changes for one holder before the next layout. If `refreshTimes()` runs twice, the list holds `TIME_PAYLOAD` twice, and the partial path is still correct. If the list is empty, the row needs a full bind, and this is also what RecyclerView passes when a change without a payload is pending together with mine. Should another kind of payload be introduced later, a mixed list must not be reduced to a time update. The condition is therefore that the list is not empty and every entry equals `TIME_PAYLOAD`; everything else goes to `super`, which calls the existing two-argument method. Ordinary binds keep their behaviour.

I want only one place that formats the label, so `bindModel` calls the new `bindTime()` too, instead of keeping its own copy of the expression. `bindTime()` reads the holder's `channelModel`, which means that `bindModel` has to assign that property before it reaches this call; I state this in the comment on the method. For a channel without a timestamp, the safe call gives null and the label is empty, exactly as the present expression does. For a placeholder row, `channelModel` is null, and the label stays empty as well.

Reading the holder's own model also avoids asking the list for the item again. In a paged list such a lookup probably counts as an access and may trigger loading, and a clock update should not have that effect. The holder already has the right timestamp, because a new last message should arrive as a regular content change with a full bind.

I leave the timing to the caller. The adapter could run its own repeating task, but then it would also have to know when the screen is visible and stop the task reliably, and that is knowledge the host has. `ChatChannelsFragment` keeps the adapter in a property, so it can call `refreshTimes()` when it resumes or from a timer of its own. Until it does so, nothing changes for it.

A test should pin down three things. `refreshTimes()` with a footer present should notify exactly the channel positions with the payload. A bind whose list contains only `TIME_PAYLOAD` should change `timeView` and leave the title, message and swipe layout as they are. A bind with an empty list, or with a foreign entry next to the marker, should still run the full bind.

@@ -5,7 +5,8 @@
  * data row is bound by ViewHolder.bindModel, which fills text, sets the translation state, applies
  * permission-based button visibility and routes clicks to an OnItemClickListener. setNetworkState
  * compares the old and new footer state and sends the matching insert, remove or change
- * notification. The swipe item manager runs in single mode and is bound only for data rows.
+ * notification. refreshTimes updates only the relative time labels, through a payload bind that
+ * skips bindModel. The swipe item manager runs in single mode and is bound only for data rows.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Recomputes the relative time label of every channel row against the current time. Visible
+     * rows keep everything else, including their swipe state, and the footer is not notified.
+     * The adapter never calls this itself; the host decides when the labels are refreshed. Call it
+     * on the main thread and outside of a layout pass, like any other notification.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, dataSize, TIME_PAYLOAD)
+    }
+
+    /**
      * For example, 20 channels with an error state gives 21; with LOADED or null it gives 20.
      */
     override fun getItemCount(): Int = dataSize + if (hasExtraRow()) 1 else 0
@@ -156,6 +167,23 @@
         // manager.
         if (isSwipeable(position)) {
             itemManager.bind(viewHolder.itemView, position)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Several pending changes can be merged into one
+     * list, so the time-only path is taken only when every entry is TIME_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }
+        if (isTimeOnly && viewHolder is ViewHolder) {
+            viewHolder.bindTime()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -251,8 +279,7 @@
             // Bind static data to views.
             titleView.text = model.title
             messageView.text = model.getLastMessageForList()
-            timeView.text = model.lastMessageReceivedAt
-                ?.let { DateHelper.formatRelativeTime(it, itemView.context) }
+            bindTime()
             bindTranslatable(translation, false)
 
             // Apply listeners & actions to views.
@@ -290,6 +317,16 @@
         }
 
         /**
+         * Formats the time label relative to now. It reads channelModel, which bindModel sets
+         * before calling this, so it can also run alone on a row that is already bound. The label
+         * is empty for a loading placeholder or a channel without a last message time.
+         */
+        fun bindTime() {
+            timeView.text = channelModel?.lastMessageReceivedAt
+                ?.let { DateHelper.formatRelativeTime(it, itemView.context) }
+        }
+
+        /**
          * Click listeners from an earlier bind stay attached, but they read channelModel at click
          * time and so would pass null.
          */
@@ -371,6 +408,11 @@
         private val logger = AppLogger.get(this)
 
         /**
+         * Marks a change notification that concerns only the relative time label of a row.
+         */
+        private const val TIME_PAYLOAD = "time"
+
+        /**
          * Rows keep their identity by id. A content change is detected only through title,
          * lastMessage, lastMessageReceivedAt or isUnread, so edits to other fields do not rebind
          * the row.
